When a pick fills a menu set, the picker always jumps to the very next set in the list. That next set may already be complete, for example when an existing order line is reopened. The jump also stops dead on the last set, even if an earlier set still needs picks. Some stations would rather not jump at all. Callers should be able to choose what happens after a set fills up: stay put, move to the next set as today, or move to the next set that still needs picks, wrapping round to the start. Today's behaviour stays the default.

The picker has one built-in piece of navigation. In doItemClick, after a pick is recorded in mItemSelected, the code compares the number of picks in the current set with set.validCount(). When validCount is above zero and the count has reached it, the code looks up the set's index in mSetAdapter.mItems and clicks the entry at index + 1. The only exception is when the set is already the last one, and then nothing happens. That rule is fixed. The caller has no way to turn it off and no way to make it smarter.

This rule has two weaknesses. First, it does not look at the target set at all. When doCopyItemFromParent rebuilds mItemSelected from an existing order line, several sets may already be satisfied. Filling the first set can then move the user onto a set that needs nothing. The red or black colouring from checkMust shows the user that the new set is done, and they have to go and find the red one by hand. Second, the rule never wraps. If the user fills the sets out of order and finishes on the last one, the picker stays there even though an earlier set is still red and OK is still disabled.

A concrete case: three sets A, B and C, each with validCount 1. The line is reopened with B already picked. The user taps an item in A. Today A's count becomes 1, the condition holds, index is 0, and set B is clicked. B is already black, so the jump takes the user nowhere useful. What is wanted here is C. Second case: same sets, nothing picked, and the user starts on C. Picking in C fills it, index is 2, which is not below size − 1 = 2, so the picker stays on C. A smarter mode should wrap round and open A.

I want a mode setting, not a single boolean, because there are really three behaviours worth offering. The first is no movement, for stations where the jump is disorienting. The second is the present next-set jump, which some users will be used to. The third is next unfinished set with wrap-around. A pair of booleans would allow a meaningless combination, such as "off" together with "skip finished". An int mode with public constants fits the style of the code I can see: the style check already compares against CMenuSetData.STYLE_SELECT_MORE, an int constant, and no enums appear anywhere in these lines. I will call the constants ADVANCE_NONE, ADVANCE_NEXT and ADVANCE_NEXT_UNFINISHED. The setter is public because FrameSale builds the selector and wires its listeners, so it is the natural place to choose the mode. An unknown value raises IllegalArgumentException rather than being silently treated as one of the three.

The default must be ADVANCE_NEXT. Every existing user of SKMenuset, the sale frame included, never calls the new setter, so it must get exactly today's jump. For the same reason the ADVANCE_NEXT branch keeps the original arithmetic as it stands. If index is below mItems.size() − 1, the target is the entry at index + 1. Otherwise the picker stays where it is. I am deliberately not adding an index-below-zero guard in that branch. The original code had none, and I do not want the default path to behave differently in any corner.

The next-unfinished mode needs a single definition of "satisfied". That definition currently appears twice, written out by hand. It is in checkValid, which decides whether OK is enabled, and in MenuSetAdapter.checkMust, which paints the set label. Both say that the count of picks in the set is at least validCount, or that the style is STYLE_SELECT_MORE and the count is above zero. If the new search used a third copy, the three could drift apart, and the picker could skip a label that is still red. So I will pull the expression into one private isSetFinished method and use it in all three places. checkMust can call it directly because MenuSetAdapter is an inner class. Its null checks on data and tv stay around the call, and so does the colouring.

The search for the target goes in its own private method, getAdvanceTarget. It returns the set to open, or null to stay. For the unfinished mode it walks i from 1 to size − 1 and looks at (index + i) % size. That visits every other set exactly once, starting just after the full one and wrapping round. The full set itself is never chosen. If every other set is already satisfied the result is null, the picker stays, and at that point checkValid will have enabled OK anyway. For ADVANCE_NONE and the default branch it returns null.

The trigger condition in doItemClick does not change: validCount above zero and count at least validCount. Only what happens inside it changes. It now asks getAdvanceTarget and clicks the result if it is not null. The existing comment notes that a validCount of 0 never advances, and that stays true in every mode. A STYLE_SELECT_MORE set with validCount 0 is already "finished" with no picks at all, for colouring and for the unfinished search, but filling it still does not trigger a jump. That matches today's behaviour, and I leave it alone. mSetAdapter.click is called exactly as before and probably selects the set and reloads the item grid through doSetClick, so the new target is opened the same way the old one was.

Running the examples through the new lines: with the mode at ADVANCE_NEXT, reopening A, B(picked), C and picking in A still clicks B, and picking in C first still leaves the picker on C. That is identical to today. With ADVANCE_NEXT_UNFINISHED, the first case checks B at i = 1, finds it finished, checks C at i = 2, finds it unfinished, and opens C. The second case starts at index 2 and checks (2 + 1) % 3 = 0, which is A with a count of 0, so A opens. With ADVANCE_NONE, neither case moves.

There are some edge cases. A set with validCount 2 holding two picks is full, and the unfinished search will skip it if another set ever ends in that state. The radio-group behaviour in MenuSetItemAdapter.doClick runs before the pick reaches doItemClick, so the counts that isSetFinished sees are already final. When the choice listener rejects a pick, doItemClick returns before the advance block, so no mode moves the picker after a rejected pick, just as today. isSetFinished reads mItemSelected, not the adapter's checked list. That is the same source checkValid and checkMust used before, so the refactor changes neither the OK state nor the label colours.

Other parts need updating too. The class header describes the picker's behaviour, so it should mention the advance modes. The comment in checkValid that spells out the satisfied rule moves onto isSetFinished, and checkValid keeps only its remarks about stopping at the first unsatisfied set and about an empty list leaving OK enabled. The "On the last set there is nothing to move to" comment moves into the ADVANCE_NEXT branch, where it is still true. Nothing in FrameSale has to change. Its calls to the constructor, setOnChoice, setChoiceEnabelChangeListener, doChoiceClick and doCopyItemFromDialog keep their signatures and behaviour.

Tests should pin down several things. A fresh SKMenuset reports ADVANCE_NEXT. Setting an unknown mode throws. With ADVANCE_NONE, filling a set leaves the selected set unchanged. With ADVANCE_NEXT, the picker moves to index + 1 even if that set is satisfied, and stays on the last set. With ADVANCE_NEXT_UNFINISHED, it skips satisfied sets, wraps round to earlier ones, and stays put when all others are done. They should also check that OK enabling and label colouring are unchanged for a STYLE_SELECT_MORE set with one pick, and for an ordinary set one pick short of validCount.

@@ -5,7 +5,9 @@
  * from the order line and doCopyItemFromDialog writes them back. When a picked item's menu has
  * choices to make, the OnChoice listener is asked first, and a false answer undoes the pick.
  * Choices made for each item ride on that item's tag as an ItemSelectedList. After each change the
- * set labels are recoloured and OK is enabled only while every set is satisfied.
+ * set labels are recoloured and OK is enabled only while every set is satisfied. When a pick fills a
+ * set, the picker moves to another set as the advance mode says: not at all, to the next set (the
+ * default), or to the next set still unsatisfied, wrapping round to the sets before it.
  */
 package com.caldavik.pos.lib;
 
@@ -49,6 +51,32 @@
     	mOnChoiceEnableChange = choiceEnableChangeListener;
     }
     
+    /** No set change after a pick fills a set. */
+    public static final int ADVANCE_NONE = 0;
+    /** Moves to the set after the full one; on the last set the picker stays. */
+    public static final int ADVANCE_NEXT = 1;
+    /** Moves to the first unsatisfied set after the full one, wrapping round to the sets before it. */
+    public static final int ADVANCE_NEXT_UNFINISHED = 2;
+    
+    private int mAdvanceMode = ADVANCE_NEXT;
+    /**
+     * Chooses what happens after a pick fills a set. ADVANCE_NEXT is the default; any value other
+     * than the three ADVANCE_ constants is refused.
+     */
+    public void setAdvanceMode(int mode)
+    {
+    	if (mode != ADVANCE_NONE && mode != ADVANCE_NEXT && mode != ADVANCE_NEXT_UNFINISHED)
+    	{
+    		throw new IllegalArgumentException("Unknown advance mode: " + mode);
+    	}
+    	mAdvanceMode = mode;
+    }
+    
+    public int getAdvanceMode()
+    {
+    	return mAdvanceMode;
+    }
+    
     /**
      * Opens the choice step again for the item now highlighted in bold; with no highlight,
      * mSelectedData is null and that null is passed on to the listener.
@@ -101,6 +129,49 @@
 		}
 	}
 	
+	/**
+	 * A set is satisfied when its count reaches validCount, or when its style is STYLE_SELECT_MORE
+	 * and at least one item is picked.
+	 */
+	private boolean isSetFinished(CMenuSetData set)
+	{
+		int count = mItemSelected.getItemCountOfSet(set);
+		return count >= set.validCount() || set.getStyle() == CMenuSetData.STYLE_SELECT_MORE && count > 0;
+	}
+	
+	/**
+	 * Returns the set to open after the given set has filled up, or null to stay on it.
+	 */
+	private CBaseData getAdvanceTarget(CMenuSetData set)
+	{
+		int index = mSetAdapter.mItems.indexOf(set);
+		int size = mSetAdapter.mItems.size();
+		switch (mAdvanceMode)
+		{
+		case ADVANCE_NEXT:
+			// On the last set there is nothing to move to, so it stays selected.
+			if (index < size - 1)
+			{
+				return mSetAdapter.mItems.get(index + 1);
+			}
+			return null;
+		case ADVANCE_NEXT_UNFINISHED:
+			// Looks at the sets after the full one first, then wraps round to those before it; the
+			// full set itself is never chosen. With every other set satisfied the picker stays.
+			for (int i = 1; i < size; i++)
+			{
+				CBaseData candidate = mSetAdapter.mItems.get((index + i) % size);
+				if (!isSetFinished((CMenuSetData)candidate))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	
 	//-------------------------------------------implement abstact---------------------------------------------------
 	@Override
 	protected ItemAdapter createItemAdapter()
@@ -162,18 +233,17 @@
 			mSetAdapter.checkMust();
 	        checkValid();
 	        
-	        // the set is full: move on to the next set
+	        // the set is full: move on to another set as the advance mode says
 	        int validCount = set.validCount();
 	        int count = mItemSelected.getItemCountOfSet(set);
-	        // Example: with validCount 2, the second pick makes count 2 and the next set opens. A
-	        // validCount of 0 never advances.
+	        // Example: with validCount 2, the second pick makes count 2 and, in the default mode,
+	        // the next set opens. A validCount of 0 never advances, whatever the mode.
 	        if (validCount > 0 && count >= validCount)
 	        {
-	        	int index = mSetAdapter.mItems.indexOf(set);
-	        	// On the last set there is nothing to move to, so it stays selected.
-	        	if (index < mSetAdapter.mItems.size() - 1)
+	        	CBaseData next = getAdvanceTarget(set);
+	        	if (next != null)
 	        	{
-	        		mSetAdapter.click(mSetAdapter.mItems.get(index + 1));
+	        		mSetAdapter.click(next);
 	        	}
 	        }
 		}
@@ -255,12 +325,10 @@
         	for (CBaseData baseSet : mSetAdapter.mItems)
         	{
         		CMenuSetData set = (CMenuSetData)baseSet;
-        		int count = mItemSelected.getItemCountOfSet(set);
         		
-        		// A set is satisfied when its count reaches validCount, or when its style is
-        		// STYLE_SELECT_MORE and at least one item is picked. The scan stops at the first
-        		// unsatisfied set. A null or empty set list leaves OK enabled.
-        		valid1 = count >= set.validCount() || set.getStyle() == CMenuSetData.STYLE_SELECT_MORE && count > 0;
+        		// The scan stops at the first unsatisfied set (see isSetFinished). A null or empty
+        		// set list leaves OK enabled.
+        		valid1 = isSetFinished(set);
         		if (valid1 == false)
         		{
         			break;
@@ -285,10 +353,7 @@
 			boolean finished = false;
 			if (data != null && tv != null)
 			{
-				int count = mItemSelected.getItemCountOfSet(data);
-				CMenuSetData set = (CMenuSetData)data;
-				int validCount = set.validCount();
-				finished = count >= validCount || set.getStyle() == CMenuSetData.STYLE_SELECT_MORE && count > 0;
+				finished = isSetFinished((CMenuSetData)data);
 			
 				if (finished)
 				{
